The favorites summary tells us how many questions are saved under each question type, but it is fragile and awkward to use. If even one element of `questionTypeList` in the server response is not an object (a stray string or a JSON null), the whole list is lost and callers see no breakdown at all. Callers also have to loop over the raw list themselves to answer simple questions: how many favorites of a given type there are, whether a type is present at all, and what the total is.

The entity should keep every well-formed entry even when its neighbours are malformed. It should also answer those per-type and total queries directly, returning zero or an empty result rather than failing when the list is absent.

Right now `parseFromJsonArray` walks the array by index and calls `array.getJSONObject(i)` for every element. That call throws a `JSONException` as soon as an element is anything other than an object. The exception goes out of the loop and out of the method. In `parseFromJsonObject` it lands in the catch around `setQuestionTypeList`, so the stack trace is printed and `questionTypeList` is never set. One bad element therefore costs the caller every good element before and after it, and the entity ends up with a null list.

The second gap is that the entity is only a data holder. Everything the screen needs from it is derived from the list: the count for one type, whether a type is present, the sum over all types, and a type-to-count mapping for display. Every caller would have to write those loops itself and remember the null list case. It is better for the entity to answer them once, in the class whose job is to represent this summary.

For the parsing I switch the loop to `array.optJSONObject(i)` and skip the element when that returns null. `optJSONObject` returns null both for non-object values and for `JSONObject.NULL`, so a single check covers both. The well-formed entries keep their original order, because the loop still appends in index order.

I also guard against `parseJsonObject` returning null before adding to the list. It only returns null for a null argument, and the new loop never passes one. Still, the list is then guaranteed to contain no null entries, though the new query methods do not rely on that.

I keep `throws JSONException` on `parseFromJsonArray` even though the body no longer throws it. Removing a checked exception from a public signature breaks any caller that wraps the call in a try with only that catch: the compiler rejects a catch for an exception that cannot be thrown. Keeping it costs nothing. Entries whose `questionType` is missing still come through with a null type, exactly as today. I don't drop them, because that would change the list size callers see, and the new lookups simply ignore them.

I considered the other obvious route, keeping `getJSONObject` and wrapping each iteration in its own try/catch. It would work, but it turns the expected "wrong shape" case into exception handling and printed stack traces per element. The `opt` accessors exist for exactly this tolerance. I also considered making a missing `questionTypeList` produce an empty list instead of null. That is a visible change to `getQuestionTypeList()` that nobody asked for, so the getter keeps returning null in that case, and the new methods treat a null list as empty.

For the queries I add four methods. `getQuestionNum(String)` returns the count for a type. `hasQuestionType(String)` says whether the type occurs. `getTotalQuestionNum()` sums all counts. `getQuestionNumByType()` returns a `Map<String, Integer>` built as a `LinkedHashMap`, so iteration follows the server's order, which is probably the order the UI wants. Type matching lives in a small `isType(String)` on `QuestionTypeListEntity`: exact, case-sensitive equality with a null-safe receiver. That way the lookup and the map agree on what counts as the same type. I don't trim or fold case, because the type strings are probably codes the server defines, and guessing at normalisation could merge types that differ.

Duplicates need a decision. If the server sends the same type twice, the lookup sums the counts and the map accumulates them under one key. That matches what a user means by "how many favorites of this type". Returning the first match would silently hide questions.

A null argument to `getQuestionNum` or `hasQuestionType` gives 0 or false rather than matching null-typed entries. Those entries carry no usable type. Entries with a null type are also left out of the map, since a null key would be awkward for display code. They still count toward `getTotalQuestionNum()`, because their questions are real favorites. This does mean the map's values can sum to less than the total, which is worth knowing. I leave `typeNum` alone: it is the server's own figure, and I don't derive it from the list.

Take an example input: `questionTypeList` is `[{"questionNum":3,"questionType":"single"}, "oops", {"questionNum":2,"questionType":"judge"}]` with `typeNum` 2. Under the present lines, `getJSONObject(1)` throws on `"oops"`, the list is never set, and `getQuestionTypeList()` returns null even though `typeNum` is 2. Under the new lines the list holds two entries. `getQuestionNum("single")` is 3, `hasQuestionType("judge")` is true, `getQuestionNum("multi")` is 0, `getTotalQuestionNum()` is 5, and the map is single→3, judge→2 in that order. With two `"single"` entries of 3 and 4, the lookup returns 7 and the map has one `single` key holding 7.

Callers will notice two things. `parseFromJsonArray`, which is public, no longer throws on malformed elements but returns the well-formed ones. `parseFromJsonObject` now yields a populated list in that situation instead of a null one. Responses that are entirely well-formed parse exactly as before. I need an extra import for `LinkedHashMap` and `Map`; nothing else outside the class changes.

Tests should pin down several behaviours. A mixed array with a string and a JSON null keeps only the object entries, in order. An array of all objects gives the same list as before. Duplicate types sum in both the lookup and the map. An absent or null type gives 0 and false. An entity with a null list answers 0, false, 0 and an empty map without throwing. An entry without `questionType` counts toward the total but not toward the map.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +19,12 @@
 
         if (array != null && array.length() >= 1) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(parseJsonObject(array.getJSONObject(i)));
+                // skip elements that are not objects instead of losing the whole list
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
 
+                QuestionTypeListEntity entity = parseJsonObject(item);
+                if (entity != null) list.add(entity);
             }
         }
         return list;
@@ -71,12 +77,65 @@
         this.questionTypeList = questionTypeList;
     }
 
+    /**
+     * Returns the number of favorite questions of the given type, summing
+     * repeated entries of the same type; 0 if the type is not present.
+     */
+    public int getQuestionNum(String questionType) {
+        if (questionTypeList == null || questionType == null) return 0;
+
+        int total = 0;
+        for (QuestionTypeListEntity item : questionTypeList) {
+            if (item != null && item.isType(questionType)) {
+                total += item.getQuestionNum();
+            }
+        }
+        return total;
+    }
+
+    public boolean hasQuestionType(String questionType) {
+        if (questionTypeList == null || questionType == null) return false;
+
+        for (QuestionTypeListEntity item : questionTypeList) {
+            if (item != null && item.isType(questionType)) return true;
+        }
+        return false;
+    }
+
+    public int getTotalQuestionNum() {
+        if (questionTypeList == null) return 0;
+
+        int total = 0;
+        for (QuestionTypeListEntity item : questionTypeList) {
+            if (item != null) total += item.getQuestionNum();
+        }
+        return total;
+    }
+
     public int getTypeNum() {
         return typeNum;
     }
 
     public void setTypeNum(int typeNum) {
         this.typeNum = typeNum;
+    }
+
+    /**
+     * Returns question counts keyed by question type, in list order.
+     * Repeated types are summed; entries without a type are left out.
+     */
+    public Map<String, Integer> getQuestionNumByType() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        if (questionTypeList == null) return map;
+
+        for (QuestionTypeListEntity item : questionTypeList) {
+            if (item == null || item.getQuestionType() == null) continue;
+
+            Integer previous = map.get(item.getQuestionType());
+            map.put(item.getQuestionType(),
+                    previous == null ? item.getQuestionNum() : previous + item.getQuestionNum());
+        }
+        return map;
     }
 
     public static class QuestionTypeListEntity implements Serializable {
@@ -99,6 +158,10 @@
             this.questionType = questionType;
         }
 
+        public boolean isType(String type) {
+            return questionType != null && questionType.equals(type);
+        }
+
     }
 
 }
